Navigation steps that use the kind 0 options are meant to leave only the new screen open, but this works only while the graph's start destination is still on the back stack. Once one such step has removed it, later ones clear nothing, so old screens pile up and Back returns to them. Every such step should clear the earlier screens, however many came before.

Kind 0 receives a NavOptionsBuilder and asks it to pop up to the graph's start destination with inclusive set to true, then sets launchSingleTop. The inclusive pop removes the start destination itself. That is the cause of the problem: popUpTo only acts when its target is on the back stack, and otherwise the navigation library ignores it and just adds the new destination. The first kind 0 step therefore destroys the anchor that the next one depends on, unless the step happens to lead back to the start destination.

Take a graph whose start destination is home, with only home open. A kind 0 step to A pops home and leaves the graph entry and A. A second kind 0 step, to B, looks for home, finds nothing and pops nothing, so the stack becomes graph, A, B, and Back from B shows A. With the graph's own id as the target, the first step gives the same graph and A, but the second pops A and the old graph entry, and the library puts a fresh graph entry under B. The stack is then graph, B, and Back from B has no earlier screen to show.

The graph's id is the right anchor because the root graph's entry lies beneath every open destination, so it can be found whatever was popped before. Dropping inclusive would keep home on the stack, but then Back from A would lead to home, which the present inclusive pop deliberately prevents. Popping up to the current destination would remove only the top screen and leave anything below it. NavGraphSupport is no longer needed in the kind 0 branch, so its import goes too, and both comments that describe the pop relative to the start destination have to describe the new target.

Two consequences deserve attention. The root graph's entry is now replaced on each kind 0 step, so a ViewModel scoped to that entry would be cleared; whether any screen does this still has to be checked. Also, repeating a step to the screen already on top used to reuse that screen through launchSingleTop once the start destination was gone, whereas now the screen is popped and created again. That already happens today when the start destination is the one being reopened, so the behaviour becomes uniform. I keep launchSingleTop because it does no harm and remains part of the options that kind 0 fills in.

The schedule screen builds this class with kinds 1 and 2, and the TTS settings with kind 3, so those callbacks do not touch this branch. A test should use a graph with home, A and B, take kind 0 steps to A and then to B, and assert that B is the only screen left and that neither A nor home remains. A second case should open an ordinary screen on top of A before the step to B, to pin down that everything below the top is cleared as well.

@@ -9,7 +9,6 @@
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
-import app.runtime.NavGraphSupport
 import app.runtime.actions.WakeWordNormalizer
 import app.settings2.LegalDocument
 
@@ -18,7 +17,8 @@
 
 /**
  * Navigation callbacks, chosen by [kind]:
- * 0 fills in the navigation options relative to the graph's start destination;
+ * 0 fills in the navigation options so that every screen open so far is popped and only the
+ * new destination remains, whether or not the start destination is still on the back stack;
  * 1 opens the detail of the given schedule id;
  * 2 and 3 open the editor for the given schedule id;
  * 4 opens the given legal document;
@@ -33,13 +33,17 @@
         when (kind) {
             0 -> {
                 // Kind 0 returns nothing to its caller; it only changes the NavOptionsBuilder it is
-                // given: pop up to the graph's start destination (inclusive), launch single top.
+                // given: pop up to the graph itself (inclusive), launch single top.
                 val popped = arg as NavOptionsBuilder
 
-                    popped.popUpTo(NavGraphSupport.startDestinationOf(navigator.graph).id) {
-                        inclusive = true
-                    }
-                    popped.launchSingleTop = true
+                // The target is the graph and not its start destination: popUpTo does nothing when
+                // its target is not on the back stack, and the first inclusive pop would already
+                // have removed the start destination. The graph's entry lies below every open
+                // screen, and navigating puts a fresh one back under the new destination.
+                popped.popUpTo(navigator.graph.id) {
+                    inclusive = true
+                }
+                popped.launchSingleTop = true
             }
             1 -> { // navigate schedule detail
                 val id = arg as String
